The Qiniu thumbnail helper can only build centre-cropped URLs (imageView2 mode 1). Screens that must show a whole picture, not cropped, have no way to ask for a scaled-to-fit thumbnail and would have to concatenate the query by hand. Allow choosing fit instead of crop.

Today generateUrlByWH returns the url unchanged when it is empty. Otherwise it appends "?imageView2/1/w/" plus the width and "/h/" plus the height. The "1" is hard-wired, and in Qiniu's imageView2 that mode fills the box and crops the overflow. That suits list thumbnails. It is wrong for any view that has to show the full image inside a width × height box, such as an image browser or a floor plan. Callers elsewhere in the program already build these query strings by hand, with DpToPxUTil sizes. Without a helper, the next screen that wants a fitted image will probably copy that pattern again and change the digit.

I keep the existing three-argument signature so every current call compiles and returns exactly the same string. I add a four-argument variant that takes the mode, and the old method delegates to it with the crop mode. Rather than leave callers to pass bare integers, I give the two modes we actually want public constants next to the display options: QINIU_MODE_CROP (1) and QINIU_MODE_FIT (2). Mode 2 limits the image to at most width × height and keeps the aspect ratio. I do not add an enum. The rest of the class is plain static constants, and an int drops straight into the string concatenation.

Edge cases stay as they are. An empty or null url is still returned as-is, before the mode is looked at. The mode is written into the URL verbatim and not validated, because imageView2 defines other modes a caller may legitimately want. The Javadoc on the old method has to mention that it is the crop case, and the new one documents the fit example.

For ("a.jpg", 300, 200) the current code and the new three-argument call both give "a.jpg?imageView2/1/w/300/h/200". The new call ("a.jpg", 300, 200, QINIU_MODE_FIT) gives "a.jpg?imageView2/2/w/300/h/200". A test should pin those three results and check that an empty url comes back unchanged from both variants.

@@ -42,6 +42,16 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
 
+    /**
+     * 七牛 imageView2 模式：按宽高填满并居中裁剪
+     */
+    public static final int QINIU_MODE_CROP = 1;
+
+    /**
+     * 七牛 imageView2 模式：等比缩放到不超过宽高，不裁剪
+     */
+    public static final int QINIU_MODE_FIT = 2;
+
     private static final ImageLoaderUtils INSTANCE = new ImageLoaderUtils();
 
     private ImageLoaderUtils() {
@@ -65,12 +75,20 @@
 
     /**
      * 七牛图片按宽高裁剪的地址，比如 ("a.jpg", 300, 200) 得到 "a.jpg?imageView2/1/w/300/h/200"；
-     * an empty url is returned as it is.
+     * 即 {@link #QINIU_MODE_CROP} 模式；an empty url is returned as it is.
      */
     public static String generateUrlByWH(String url, int width, int height) {
+        return generateUrlByWH(url, width, height, QINIU_MODE_CROP);
+    }
+
+    /**
+     * 按指定 imageView2 模式生成地址，比如 ("a.jpg", 300, 200, QINIU_MODE_FIT) 得到
+     * "a.jpg?imageView2/2/w/300/h/200"；an empty url is returned as it is.
+     */
+    public static String generateUrlByWH(String url, int width, int height, int mode) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + "?imageView2/1/w/" + width + "/h/" + height;
+        return url + "?imageView2/" + mode + "/w/" + width + "/h/" + height;
     }
 }
